The Web Assist stand-in server does a linear scan on almost every request. Each call looks up the account credentials again. It walks the whole vehicle list and the whole event list, and rebuilds the public event and service lists from the data file. The atendimento queries walk every atendimento stored since start. Suites that create many atendimentos and poll their position, list or history pay a growing cost on every call. Requests should take about the same time however many atendimentos exist. The stand-in should read its data once at start. Every response must stay exactly as it is today.

Every POST goes through `atender`, which compares the login and senha in the form with `getLogin()` and `getSenha()`. Each of those walks from `dados` to `conta` and reads the field again. That costs little on its own, but it runs twice per request. The real cost is in `responder`. `evento/listarTipoEvento` deep-copies every event to drop `servicos`, and `servicos/listarServicos` deep-copies every service of the event to drop `previsao`. `veiculo(...)` and `evento(...)` scan their arrays from the start until the first match. `novoAtendimento` then loops over the event's services to find the chosen one. Most of this work depends only on the data file, which never changes after the constructor reads it.

The part that grows over a run is the atendimentos. `listar` filters the whole `atendimentos` list for both `veiculo/listarAtendimentos` and `atendimento/consultar`. `atendimento/consultarPosicaoPrestador` loops over every atendimento, and for each one it reads `codAssistencia` back out of the `publico` JSON and compares it as a string with the requested id. A test that opens many atendimentos and then polls positions pays cost linear in everything created so far, on each poll. Because `responder` is synchronized, that scan also holds up every other request.

My plan is to build the fixed indexes once in the constructor, right after `dados` is parsed and before the server starts. The login and senha go into final fields, and `getLogin()`/`getSenha()` return those fields. That keeps the setup code in `BaseModulo`, which passes these values to the module configuration, working exactly as now. Vehicles go into a map keyed by the pair chassi and documento. The event list without `servicos` is built once. For each event id I store the service list without `previsao`, and a map from service id to the full service object, since `novoAtendimento` still needs `previsao`.

For the vehicle key I use `List.of(chassi, documento)` rather than concatenating the two strings. A list key compares both parts exactly, so a chassi ending in the separator character can never collide with another pair. `List.of` rejects nulls, so `veiculo` first returns null when either argument is null. The old loop also gave null in that case, because `getAsString().equals(null)` is false. `java.util.List` and `HashMap` are already imported, so nothing new is needed.

I have to keep the old tie-breaking. `veiculo` and `evento` returned the first match in array order, so the vehicle index uses `putIfAbsent`. The event loop skips a repeated id once the first event with that id is indexed. The event list without services still gets every element, repeats included, in array order, just as the old loop built it. For services the old loop overwrote `servico` on each match, so the last service with a given id won. The per-event map therefore uses plain `put`.

The shared prebuilt arrays are safe to hand out. They are deep copies made through `semCampo`, and nothing touches them after the constructor. `responder` already shares `checklist.get("perguntas")` and `dados.get("situacoes")` the same way. The atendimento indexes are different, because `novoAtendimento` keeps growing them. `atender` serializes the response with `resposta.toString()` outside the synchronized `responder`. If I returned a shared growing JsonArray, a concurrent `atendimento/novo` could modify it during serialization. So the per-login and per-vehicle indexes hold `List<Atendimento>`, and each query builds a fresh JsonArray from only the matching entries. That work is proportional to the result size, not to the whole history.

With the service map in place, `servicos/listarServicos` looks up the event id in the prebuilt service lists and reports "Evento não encontrado." when the id is missing. That is the same condition under which `evento(...)` returned null before, and the same message. `HashMap.get(null)` returns null, so a form without `tipoEvento` still gets that error. The vehicle check still comes first, so the order of the two errors stays the same. `novoAtendimento` uses the per-event service map for both checks. A missing or unknown `servico` in the pedido gives a null lookup and the same "Serviço não oferecido para este evento." message. After this, `evento(...)` has no callers. It is private, and the map replaces it, so I drop it.

For atendimentos I keep the `atendimentos` list. `codigo = atendimentos.size() + 1` depends on it, and it remains the record of what exists. Next to it, `novoAtendimento` registers the new entry in three maps. The first maps the code as a string to the atendimento. The second maps the login to the list of its atendimentos, and the third does the same for the chassi and documento pair. Both lists are appended in creation order, so the query results keep the order the filter over `atendimentos` produced. The chassi and documento stored here are never null, because `veiculo(chassi, documento)` must have found a vehicle. The login has already been checked against the account in `atender`.

`listar(login, chassi, documento)` was always called with exactly one criterion: `atendimento/consultar` passes only the login, and `veiculo/listarAtendimentos` passes only the vehicle. So I split it into one lookup per criterion plus a small helper that turns a list into its `publico` objects. The vehicle lookup returns an empty array when chassi or documento is null. The old code did the same: `chassi != null` guarded the first part, and `a.documento.equals(null)` is false. An unknown key gives an empty array, just as a filter with no matches did.

For `consultarPosicaoPrestador` the old code compared `codAssistencia` read with `getAsString()`, which for the int `codigo` gives its decimal text. The index key is `String.valueOf(codigo)`, so the same ids match. For example, take three atendimentos under the account login. A request with id "2" used to check all three entries and settle on the second. Now it is one map lookup that returns the same atendimento, and the response holds its origem `lat`/`lng`. A request with id "02" used to fail because "2".equals("02") is false. It still fails, because the map has no "02" key, and the answer is the same "Nenhum atendimento encontrado." error. Codes are unique, so the old loop's pick-the-last rule could only ever find one candidate. Looking up by code and then checking that the login matches is equivalent.

Here is a second example. With the same three atendimentos, all for one vehicle, `veiculo/listarAtendimentos` with that vehicle's chassi and documento used to scan three entries and return their three `publico` objects in creation order. Now it takes the vehicle's list and returns the same three objects in the same order. The same request with a documento that does not match returns an empty `atendimentos` array both before and after.

One difference exists only for a malformed data file. If a vehicle lacks `chassi`, or an event lacks `servicos`, the old code threw only when a request reached that entry, and the client saw a 500. Now the constructor throws, and the stand-in fails at start. The bundled data is complete, and failing early is a better outcome for a test fixture, so I accept this. Behaviour with valid data is unchanged: same status codes, same JSON, same messages, and the same refusal check through `recusadas` before any lookup.

A test should pin down the parts that the indexes could plausibly break. One should create several atendimentos for one vehicle and confirm that the list order and contents match creation order. Another should show that `consultarPosicaoPrestador` refuses a valid code under a different login and refuses a zero-padded id. A third should show that `listarServicos` still omits `previsao` while a new atendimento still reports the right previsao in `mensagemAssistencia`. Finally, an unknown `tipoEvento` or `servico` should still produce the existing error texts.

@@ -29,7 +29,15 @@
 
     private final HttpServer servidor;
     private final JsonObject dados;
+    private final String login, senha;
+    private final Map<List<String>, JsonObject> veiculosPorChave = new HashMap<>();
+    private final JsonArray eventosSemServicos = new JsonArray();
+    private final Map<String, JsonArray> servicosSemPrevisao = new HashMap<>();
+    private final Map<String, Map<String, JsonObject>> servicosPorEvento = new HashMap<>();
     private final List<Atendimento> atendimentos = new ArrayList<>();
+    private final Map<String, Atendimento> atendimentosPorCodigo = new HashMap<>();
+    private final Map<String, List<Atendimento>> atendimentosPorLogin = new HashMap<>();
+    private final Map<List<String>, List<Atendimento>> atendimentosPorVeiculo = new HashMap<>();
     private final Set<String> recusadas = new HashSet<>();
 
     private static class Atendimento {
@@ -44,6 +52,28 @@
                 ServidorWebAssist.class.getResourceAsStream("/webassist.json"), StandardCharsets.UTF_8)) {
             dados = JsonParser.parseReader(leitor).getAsJsonObject();
         }
+        login = dados.getAsJsonObject("conta").get("login").getAsString();
+        senha = dados.getAsJsonObject("conta").get("senha").getAsString();
+        // The data never changes: index it once. The first vehicle and event with a key win, the last service with an id wins.
+        for (JsonElement v : dados.getAsJsonArray("veiculos")) {
+            JsonObject veiculo = v.getAsJsonObject();
+            veiculosPorChave.putIfAbsent(List.of(veiculo.get("chassi").getAsString(), veiculo.get("documento").getAsString()), veiculo);
+        }
+        for (JsonElement e : dados.getAsJsonArray("eventos")) {
+            JsonObject evento = e.getAsJsonObject();
+            eventosSemServicos.add(semCampo(evento, "servicos"));
+            String id = evento.get("id").getAsString();
+            if (servicosPorEvento.containsKey(id)) continue;
+            JsonArray publicos = new JsonArray();
+            Map<String, JsonObject> porId = new HashMap<>();
+            for (JsonElement s : evento.getAsJsonArray("servicos")) {
+                JsonObject servico = s.getAsJsonObject();
+                publicos.add(semCampo(servico, "previsao"));
+                porId.put(servico.get("id").getAsString(), servico);
+            }
+            servicosSemPrevisao.put(id, publicos);
+            servicosPorEvento.put(id, porId);
+        }
         servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), porta), 0);
         servidor.createContext("/", this::atender);
         servidor.start();
@@ -55,11 +85,11 @@
     }
 
     public String getLogin() {
-        return dados.getAsJsonObject("conta").get("login").getAsString();
+        return login;
     }
 
     public String getSenha() {
-        return dados.getAsJsonObject("conta").get("senha").getAsString();
+        return senha;
     }
 
     /** From now on the route (e.g. "checklist/listarChecklist") fails as a server error. */
@@ -113,20 +143,12 @@
                 result.add("perguntas", checklist.get("perguntas"));
                 break;
             case "evento/listarTipoEvento":
-                JsonArray eventos = new JsonArray();
-                for (JsonElement evento : dados.getAsJsonArray("eventos")) {
-                    eventos.add(semCampo(evento.getAsJsonObject(), "servicos"));
-                }
-                result.add("eventos", eventos);
+                result.add("eventos", eventosSemServicos);
                 break;
             case "servicos/listarServicos": {
                 if (veiculo(campos.get("chassi"), campos.get("documento")) == null) return erro("Veículo não encontrado.");
-                JsonObject evento = evento(campos.get("tipoEvento"));
-                if (evento == null) return erro("Evento não encontrado.");
-                JsonArray servicos = new JsonArray();
-                for (JsonElement servico : evento.getAsJsonArray("servicos")) {
-                    servicos.add(semCampo(servico.getAsJsonObject(), "previsao"));
-                }
+                JsonArray servicos = servicosSemPrevisao.get(campos.get("tipoEvento"));
+                if (servicos == null) return erro("Evento não encontrado.");
                 result.add("servicos", servicos);
                 break;
             }
@@ -142,17 +164,14 @@
             case "atendimento/novo":
                 return novoAtendimento(campos.get("login"), JsonParser.parseString(campos.get("dados")).getAsJsonObject());
             case "veiculo/listarAtendimentos":
-                result.add("atendimentos", listar(null, campos.get("chassi"), campos.get("documento")));
+                result.add("atendimentos", listarDoVeiculo(campos.get("chassi"), campos.get("documento")));
                 break;
             case "atendimento/consultar":
-                result.add("atendimentos", listar(campos.get("login"), null, null));
+                result.add("atendimentos", listarDoLogin(campos.get("login")));
                 break;
             case "atendimento/consultarPosicaoPrestador": {
-                Atendimento pedido = null;
-                for (Atendimento a : atendimentos) {
-                    if (a.login.equals(campos.get("login")) && a.publico.get("codAssistencia").getAsString().equals(campos.get("id"))) pedido = a;
-                }
-                if (pedido == null) return erro("Nenhum atendimento encontrado.");
+                Atendimento pedido = atendimentosPorCodigo.get(campos.get("id"));
+                if (pedido == null || !pedido.login.equals(campos.get("login"))) return erro("Nenhum atendimento encontrado.");
                 JsonObject posicao = new JsonObject();
                 posicao.add("lat", pedido.origem.get("lat"));
                 posicao.add("lng", pedido.origem.get("lng"));
@@ -168,12 +187,9 @@
     private JsonObject novoAtendimento(String login, JsonObject pedido) {
         String chassi = texto(pedido, "chassi"), documento = texto(pedido, "documento");
         if (veiculo(chassi, documento) == null) return erro("Veículo não encontrado.");
-        JsonObject evento = evento(texto(pedido, "tipoEvento"));
-        if (evento == null) return erro("Evento não encontrado.");
-        JsonObject servico = null;
-        for (JsonElement s : evento.getAsJsonArray("servicos")) {
-            if (s.getAsJsonObject().get("id").getAsString().equals(texto(pedido, "servico"))) servico = s.getAsJsonObject();
-        }
+        Map<String, JsonObject> servicos = servicosPorEvento.get(texto(pedido, "tipoEvento"));
+        if (servicos == null) return erro("Evento não encontrado.");
+        JsonObject servico = servicos.get(texto(pedido, "servico"));
         if (servico == null) return erro("Serviço não oferecido para este evento.");
 
         Atendimento novo = new Atendimento();
@@ -189,6 +205,9 @@
         novo.publico.addProperty("protocolo", protocolo);
         novo.publico.add("situacao", dados.getAsJsonArray("situacoes").get(0).getAsJsonObject().get("id"));
         atendimentos.add(novo);
+        atendimentosPorCodigo.put(String.valueOf(codigo), novo);
+        atendimentosPorLogin.computeIfAbsent(login, k -> new ArrayList<>()).add(novo);
+        atendimentosPorVeiculo.computeIfAbsent(List.of(chassi, documento), k -> new ArrayList<>()).add(novo);
 
         JsonObject atendimento = new JsonObject();
         atendimento.addProperty("protocolo", protocolo);
@@ -199,31 +218,27 @@
         return sucesso(result);
     }
 
-    private JsonArray listar(String login, String chassi, String documento) {
-        JsonArray lista = new JsonArray();
-        for (Atendimento a : atendimentos) {
-            boolean doLogin = login != null && login.equals(a.login);
-            boolean doVeiculo = chassi != null && chassi.equals(a.chassi) && a.documento.equals(documento);
-            if (doLogin || doVeiculo) lista.add(a.publico);
-        }
-        return lista;
+    private JsonArray listarDoLogin(String login) {
+        return publicos(atendimentosPorLogin.get(login));
+    }
+
+    private JsonArray listarDoVeiculo(String chassi, String documento) {
+        if (chassi == null || documento == null) return new JsonArray();
+        return publicos(atendimentosPorVeiculo.get(List.of(chassi, documento)));
+    }
+
+    /** A fresh array each time: the indexes keep growing while responses are written outside the lock. */
+    private static JsonArray publicos(List<Atendimento> lista) {
+        JsonArray publicos = new JsonArray();
+        if (lista != null) {
+            for (Atendimento a : lista) publicos.add(a.publico);
+        }
+        return publicos;
     }
 
     private JsonObject veiculo(String chassi, String documento) {
-        for (JsonElement v : dados.getAsJsonArray("veiculos")) {
-            JsonObject veiculo = v.getAsJsonObject();
-            if (veiculo.get("chassi").getAsString().equals(chassi) && veiculo.get("documento").getAsString().equals(documento)) {
-                return veiculo;
-            }
-        }
-        return null;
-    }
-
-    private JsonObject evento(String id) {
-        for (JsonElement e : dados.getAsJsonArray("eventos")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
-        }
-        return null;
+        if (chassi == null || documento == null) return null;
+        return veiculosPorChave.get(List.of(chassi, documento));
     }
 
     private static String texto(JsonObject objeto, String campo) {
